Errors on the betting screens pile up. Each failure opens its own pop-up, so when several arrive in a row the customer has to close a stack of them, often with the same text. An error pop-up or the betting menu that is still open when the screen is destroyed is also never closed and leaks its window; only the confirmation dialog is handled.

Show at most one error pop-up at a time, always carrying the latest message, and close it and the menu along with the screen. The texts, the close button and the menu itself stay as they are.

The errors observer works out a message and then builds and shows a fresh AlertDialog every time it runs. Nothing keeps the dialog that show() returns, so the activity has no way to know that one is already open. That one missing reference causes both problems: the observer cannot reuse an open dialog, and onDestroy cannot close it.

onDestroy already states the rule in its own comment: a dialog still showing when its activity is destroyed leaks its window. It applies that rule to confirmDialog only. The error dialog is out of reach, and so is the menu, because the ListPopupWindow is a local variable of onCreate. A popup window is attached to the activity's window just as a dialog is, so leaving it open during a rebuild is the same fault. I want all three windows to follow the rule already written there.

Take two failures in quick succession: an ErrorCodeException whose message is "Race closed", then one whose message is null. The first gives "Race closed"; the second falls through to getUnexpectedNetworkError(). Under the present lines the customer gets two dialogs on top of each other, the network text above and "Race closed" beneath, and needs two taps on the close button. With the new lines the second failure finds the first dialog showing and changes its text, so there is one dialog with the network text and one tap. If the first dialog has already been closed, the second failure opens a new one, exactly as happens now.

The price is that an unread earlier message gives way to the newer one. I considered ignoring new errors while a dialog is open, but then the text on screen could describe something older than what the customer has just tried. Queuing the messages would bring back the run of taps I want to remove. The latest message is also what sits on top of the pile today, so what the customer sees first does not change.

For the update I call setMessage on the open dialog instead of dismissing it and showing another. That avoids a flicker, and it works here because the dialog is always created with a message, so its text view is in place. The isShowing() check matters: after the close button is tapped the field still points at the old dialog, and changing the text of a closed dialog would show nothing. A null check covers the first error. I keep the choice of message in the observer and pass only the finished string to a small private method, so the order of the cases, video disabled, then the server's message, then the network text, is untouched. The method fetches the close label itself, from the same translations.

The menu only has to become a field. The calls that configure it use the name menu and read the same with a field behind it. In onDestroy I can dismiss it without asking whether it is open, since dismissing a popup that is not showing does no harm. It is assigned in onCreate, as confirmDialog is, so it needs no null check that confirmDialog does not have. The error dialog does need one, because most visits to these screens probably never produce an error. All of this stays ahead of super.onDestroy(), as the comment there demands.

Callers should notice nothing. Other screens start this activity through its intent for a result, and tests reach into the public viewModel field; neither changes. The two new fields are private, because nobody outside has a reason to touch them. I do not try to bring an error back after a rebuild: that would mean saving its text, which is a separate decision.

A test should send two different errors without closing anything and check that a single dialog is open with the second text. Another should close the dialog, send an error and expect a dialog that is showing again. A third should open the menu and raise an error, destroy the activity, and check that neither window is still showing. Destroying the activity with no error ever raised is worth a case too, since that is the path where the field is null.

@@ -92,6 +92,13 @@
 
     public WagerViewModel viewModel;
     public WagerConfirmDialog confirmDialog;
+    /** The pop-up menu of the betting screens, kept so that onDestroy can close it. */
+    private ListPopupWindow menu;
+    /**
+     * The error dialog opened last, which may be closed by now; null until the first error. Kept
+     * so that a further error reuses it while it is open, and so that onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +179,7 @@
             return Unit.INSTANCE;
         }));
         MenuAdapter menuAdapter = new MenuAdapter();
-        ListPopupWindow menu = new ListPopupWindow(this);
+        menu = new ListPopupWindow(this);
         menu.setAdapter(menuAdapter);
         menu.setAnchorView(findViewById(R.id.ibWagerMenu));
         menu.setContentWidth(getResources().getDimensionPixelSize(R.dimen.wager_menu_width));
@@ -218,8 +225,7 @@
             String message = error instanceof NoSelection ? translations.getVideoDisabled()
                     : error instanceof ErrorCodeException && error.getMessage() != null ? error.getMessage()
                     : translations.getUnexpectedNetworkError();
-            new AlertDialog.Builder(this).setMessage(message)
-                    .setPositiveButton(translations.getClose(), null).show();
+            showError(message);
             return Unit.INSTANCE;
         }));
 
@@ -246,6 +252,23 @@
         }
     }
 
+    /**
+     * Shows the message in the only error dialog: one that is still open takes the new text, and
+     * otherwise a new dialog opens.
+     */
+    private void showError(String message) {
+        // For example, two failures in a row leave one dialog with the second message, so a single
+        // tap on its button clears the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(App.Companion.getTranslations().getClose(), null)
+                .show();
+    }
+
     /** Closes the betting screens, asking MainActivity to show the given tab. */
     private void finishTo(int destination) {
         // Sets RESULT_OK with the tab number under DESTINATION_KEY; finish() then returns the
@@ -263,9 +286,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed before super, because a dialog still showing when its activity is destroyed
-        // leaks its window.
+        // All dismissed before super, because a dialog or pop-up still showing when its activity
+        // is destroyed leaks its window. Dismissing one that is already closed does nothing.
         confirmDialog.dismissIfShowing();
+        menu.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
